The customer profile takes the child count, the children's birth years and the has-children flag as they come, even when they contradict each other. A negative count is handed back as is, a count of 0 is reported beside a list of two birth years, and a customer with a count of 2 can still read as having no children. The profile screen uses the count and the years together, so this can surface there.

Reading the profile should never give a negative count or one below the number of non-blank birth years listed, and a customer whose count is positive should read as having children. Consistent data must read as today.

The children data sits in three separate fields: the flag mHasChildren, the number mChildrenCount and the list mChildrenBirthYears. Today hasChildren returns the flag, getChildrenCount returns the number, and neither looks at anything else. The comments are open about it: the one above getChildrenCount even says that a count of 2 with the flag false is stored as is. So the class accepts combinations that cannot describe a real customer, and it passes them straight on to whoever reads them.

The cause is that each value has its own setter and its own default. The count is an int, so a count that nobody sets is indistinguishable from a real 0, and the flag is likewise false until someone sets it. If the incoming data carries birth years but leaves out the number, the object claims zero children while holding their years. Nothing stops a negative number either, because setChildrenCount assigns whatever it receives.

This matters because the profile fragment reads getChildrenCount into a variable called quantity and, next to it, turns the birth years into a displayable string. The quantity probably selects a wording for the text around those years. With a quantity of 0 or -1 beside two years, that text is likely to be wrong, and the fragment is a poor place to repair it, since every other reader would need the same repair.

The rule I want is that positive evidence wins. Each non-blank birth year in the list stands for one child, so the count cannot honestly be lower than that number. It can be higher, because a customer may well give a number and leave out some of the years. Taking the larger of the stored count and the number of listed years expresses both halves, and since the number of listed years is never below 0, it also disposes of negative counts without a separate branch.

For the flag, hasChildren becomes true when either mHasChildren is true or getChildrenCount is above 0. I do not go the other way: a flag of true with a count of 0 and no years keeps reading as true and 0. That combination is not contradictory, it just means that the number is unknown, and making up a 1 or dropping the flag would be a guess.

Take a profile where the years are "2009" and "2012" and neither the count nor the flag is ever set. Under the present lines getChildrenCount gives 0 and hasChildren gives false. Under the new ones the list contributes 2, the larger of 0 and 2 is 2, and hasChildren gives true. Now take a count of -1, no list and the flag false. Today the reader gets -1; afterwards it gets 0, and hasChildren is false both before and after.

I considered correcting the values in the setters instead. That makes the outcome depend on the order of the calls: a count set before the list would have to be revised when the list arrives, and a later setHasChildren(false) would undo whatever had been worked out. There is a second trap, which is that setChildrenBirthYears keeps the caller's list by reference, so a caller may hand over an empty list and fill it afterwards. Working the answer out on each read avoids both problems.

Throwing an IllegalArgumentException for a negative count is the other obvious choice. It suits a programming mistake, but here the number most likely originates in parsed profile data, and losing a whole profile over one bad number seems worse than reading it as 0. None of the setters involved throws today, so callers are probably not prepared for it. I therefore leave the setters as plain assignments and explain in their comments how a bad value reads back.

Entries in the list need a little care. A null entry, or one holding only whitespace, tells us nothing about a child, so it should not raise the count: a list of "2010", a single space and null with a stored count of 0 gives 1. Equal years must both count, because twins share a birth year, so I count entries and do not collect them into a set. I also do not judge whether the text is a sensible year; that is a different question, and a strict check could discard entries that are displayed today. The list itself is left untouched, blanks included.

For consistent data nothing moves. A count of 3 with one listed year and the flag true still gives 3 and true, and a profile with no children data still gives 0 and false. What a caller can notice is limited to the contradictory cases: a negative count reads higher, a count below the listed years rises to match them, and a false flag reads as true when there is a positive count. The signatures stay as they are, so the fragment's call needs no adjustment.

Several comments stop being true and have to follow. The file header says that values come back exactly as stored and that nothing keeps the children fields consistent; the note on the flags says that an unset flag reads as false; the one on mChildrenCount says that it is not tied to the list; and the note at the head of the accessors says they only assign or return their field. Each needs its exception spelled out. I also want setHasChildren to say that passing false does not clear the other two values, as that is the least obvious consequence.

Tests should pin the two examples above, the mixed list with blank entries, and two equal years giving 2. They should also cover a stored count larger than the list, a true flag with a count of 0, and setHasChildren(false) called after a count of 2, which must still read as true. One more case deserves a test because it guards the choice of read time: pass in an empty list, add a year to it afterwards, and expect getChildrenCount to move from 0 to 1.

@@ -1,10 +1,13 @@
 /*
  * Holds one customer's profile, primary and additional address, loyalty-club and subscription data
- * as a plain mutable bean. Each field is read and written through a matching accessor with no
- * checks or conversions, so values come back exactly as stored. Strings and the children list
- * start null, booleans false and the child count 0 until set. Related values, such as the child
- * count, the birth-year list and the hasChildren flag, are separate fields that nothing here keeps
- * consistent, so callers must set each one themselves.
+ * as a plain mutable bean. Apart from the children data, each field is read and written through a
+ * matching accessor with no checks or conversions, so values come back exactly as stored. Strings
+ * and the children list start null, booleans false and the child count 0 until set. The child
+ * count, the birth-year list and the hasChildren flag are stored separately and may disagree, so
+ * hasChildren and getChildrenCount weigh them together when read: the count is never negative and
+ * never below the number of birth years listed, and a positive count means there are children.
+ * Other related values, such as the address fields and the hasAddress flag, are not reconciled, so
+ * callers must set each one themselves.
  */
 package com.hm.login;
 
@@ -89,7 +92,8 @@
     private String mSubscriptionMessage;
     private String mIdentityProtectedMessage;
     /**
-     * All flags default to false, so an unset flag reads as false.
+     * All flags default to false, so an unset flag reads as false. The one exception is
+     * mHasChildren, which hasChildren reads together with the other children data.
      */
     private boolean mHasAddress;
     private boolean mEmailInvalidated;
@@ -114,13 +118,15 @@
     private boolean mFashionNewsLetterSubscription;
     private boolean mIdentityProtected;
     /**
-     * Defaults to 0 and is not tied to the size of mChildrenBirthYears.
+     * The count as passed in, 0 until set. It may be negative or lower than the number of years in
+     * mChildrenBirthYears, so it should only be read through getChildrenCount.
      */
     private int mChildrenCount;
 
     /**
      * Accessors below only assign or return their field, with no validation; an unset String
-     * getter returns null.
+     * getter returns null. Only hasChildren and getChildrenCount differ, as they weigh the
+     * children data together.
      */
     public boolean isAddressInvalidated() {
         return mAddressInvalidated;
@@ -185,7 +191,8 @@
 
     /**
      * Keeps the caller's list by reference; later changes to that list are visible here, and null
-     * is accepted.
+     * is accepted. Each year in the list also counts as one child in getChildrenCount and
+     * hasChildren. Null or blank entries are not counted, but they are left in the list.
      */
     public void setChildrenBirthYears(List<String> childrenBirthYears) {
         mChildrenBirthYears = childrenBirthYears;
@@ -446,22 +453,53 @@
     /**
      * Uses a has prefix instead of is, so JavaBeans introspection does not see it as a boolean
      * property getter; the same holds for hasAdditionalAddress and hasAddress.
+     * <p>
+     * True if the flag is set or if getChildrenCount is positive. A set flag with a count of 0 is
+     * valid and means that the number of children is unknown.
      */
     public boolean hasChildren() {
-        return mHasChildren;
-    }
-
+        return mHasChildren || getChildrenCount() > 0;
+    }
+
+    /**
+     * Stores the flag only. Passing false does not clear the count or the birth years, so
+     * hasChildren still returns true while those point to children.
+     */
     public void setHasChildren(boolean hasChildren) {
         mHasChildren = hasChildren;
     }
 
     /**
-     * Independent of hasChildren: a count of 2 with the flag false is stored as is.
+     * Returns the stored count, or the number of listed birth years if that is higher, and so never
+     * a negative value. A count above the number of listed years is kept, since some years may be
+     * left out.
      */
     public int getChildrenCount() {
-        return mChildrenCount;
-    }
-
+        return Math.max(mChildrenCount, countListedBirthYears());
+    }
+
+    /**
+     * Counts the entries that hold a birth year. Equal years are all counted, as siblings can be
+     * born in the same year. Worked out on each call because the list belongs to the caller and may
+     * change after it is set.
+     */
+    private int countListedBirthYears() {
+        if (mChildrenBirthYears == null) {
+            return 0;
+        }
+        int listedBirthYears = 0;
+        for (String birthYear : mChildrenBirthYears) {
+            if (birthYear != null && birthYear.trim().length() > 0) {
+                listedBirthYears++;
+            }
+        }
+        return listedBirthYears;
+    }
+
+    /**
+     * Stores the count as passed. A negative count is not rejected, but getChildrenCount never
+     * returns it.
+     */
     public void setChildrenCount(int childrenCount) {
         mChildrenCount = childrenCount;
     }
